A mob heading home to its mate gives up too easily. If the home has no interaction point, one random spot inside it is chosen, and if that spot cannot be reached the whole trip is dropped, even when the rest of the home is accessible. A path that fails on the way also ends the trip at once. Starting a trip already depends on several rolls and a delay, so these losses matter. The mob should try a few spots, and replan a failed walk a limited number of times, before returning to its start node.

The trip home has two points where a single piece of bad luck ends it. The first is target selection in step 0. When both interact offsets are -1, the code asks the home for one random coordinate, passes it to canReach, and switches to the start node if the answer is false. The second is the walk in step 1, where pathFailed leads straight to the same switch.

The cause in step 0 is that one sample stands in for the whole building. A false from canReach says only that this particular tile cannot be reached, yet the code treats it as a verdict on the home. For a home with an interaction point the verdict is fair, because that point is the only target the code ever uses. For a home without one, another draw could well give a usable tile.

Giving up is expensive relative to trying again. The header comment says the start is gated by a chance roll, a happiness roll and the delay tick, so a mob that falls back to its start node has to get through that gating again, as far as the comment tells. A second draw or a second plan costs much less in game terms than a lost trip.

For the target I draw up to five random coordinates and take the first one that canReach accepts. The first draw is made just as today, so a home whose first point is reachable behaves the same as before. Only when all five are rejected does the home count as unreachable. The interaction point branch keeps its single check, since asking about the same fixed point five times in a row would give nothing new.

Suppose four tenths of a home's tiles are cut off, and suppose the draws are uniform and independent, which is probably close to the truth. Under the present lines the trip is dropped in step 0 with probability 0.4. With five draws that becomes 0.4 to the fifth power, about 0.01. If every tile is cut off, both versions return to the start node in that same call; the new one just makes five draws first.

An alternative would be to walk every tile of the home and collect the reachable ones. That would be exact, but it needs knowledge of the home's footprint and of which tiles getRandomCoordinates is willing to return with its two true arguments. Repeating the call the step already makes keeps those rules where they are. The price is that a home with very few reachable tiles can still be missed now and then, which I accept.

For the walk, I let a failed path be planned again at most twice, so a trip contains at most three walks. The replanning picks a target afresh, so a home without an interaction point may get a different tile, while one with an interaction point gets a new path to the same place. That is still useful there, because a failure on the way probably means the map changed after the path was made, and a new path can go around the obstacle.

Take a mob whose first path fails and whose second succeeds. Today the first failure calls switchNode and the trip is over. With the new lines pathRetries is 0, which is below 2, a new path is set, pathRetries becomes 1 and the mob stays in step 1, so the next call runs the new path. If three paths fail in succession, pathRetries is 2 at the third failure, the comparison is false, and the mob goes to its start node. If no point is reachable at the moment of a failure, it also goes there, whatever the counter says.

The counter needs care, because the node lives as long as the mob does: MobBase creates one instance and hands it out through a getter. A count left from an earlier trip must not shorten the next one. Resetting it only where a trip ends would miss trips cut short in some other way, for instance by an interrupt, so I reset it at the top of step 0. This is also why a retry stays in step 1 and does not go back to step 0, where the reset would make the retries endless.

Both places now need the same action: find a reachable point and set a path to it. I put that in a private helper that returns whether it succeeded, with the choice of point in a second one. The helper clears pathFailed and pathCompleted before calling setPathFinder, so a stale failure flag cannot eat up the retries on the following calls. setPathFinder may already do this itself, in which case the clearing is harmless; what still has to be checked is that it replaces an existing path when called in the middle of a trip.

Two limits on cost follow. Step 0 now makes up to five canReach calls in one update, and each retry can do the same. I expect canReach to be cheap enough for that, since it is already used as a check ahead of path building, but this should be confirmed. The bounds are small constants at the top of the class, so they are easy to tune. The header comment also has to change, because it says that an unreachable target or a failed path sends the mob straight back.

Tests should pin down the bounds and not just the happy path. A home that rejects four draws and accepts the fifth should advance to step 1, and one that rejects five should go to the start node. An unreachable interaction point should be asked about exactly once per attempt. Two failed walks followed by a good one should reach step 2, a third failure should end the trip, and a new trip on the same instance should have both retries available again.

@@ -2,8 +2,10 @@
  * Walks a mob to its own assigned home and hands it to the AIMateCoitus node once it is inside.
  * tryRun gates the start on a coitus-chance roll, a happiness roll and the coitus delay tick.
  * execute then runs three steps: choose a target point in the home, follow the path, and on
- * arrival enter the building if the tile belongs to that home. A missing home or mate, an
- * unreachable target, a failed path or the wrong building sends the mob back to its start node.
+ * arrival enter the building if the tile belongs to that home. A home without an interaction
+ * point has several random targets tried before it counts as unreachable, and a path that fails
+ * on the way is planned again a limited number of times. A missing home or mate, an unreachable
+ * home, one failed path too many or the wrong building sends the mob back to its start node.
  */
 package rpc.mobs.ai;
 
@@ -15,6 +17,14 @@
 import rpc.utilities.Utilities;
 
 public class AIMateGoCoitus extends AIBase {
+
+	// Random points tried in a home without an interaction point before it counts as unreachable.
+	private static final int MAX_TARGET_TRIES = 5;
+	// New paths planned after a failed one before the trip is abandoned.
+	private static final int MAX_PATH_RETRIES = 2;
+
+	// Paths planned again during the current trip.
+	private int pathRetries = 0;
 
 	public AIMateGoCoitus(MobBase m) {
 		super(m);
@@ -72,23 +82,13 @@
 		
 		switch (aiStep) {
 		case 0: // Find a path to home
+			// The node is reused for every trip of this mob, so each trip starts with a fresh count.
+			pathRetries = 0;
+			
 			thisMob.setCurrentTask("Finding a path to home " + home.getFormattedName());
 
-			OrderedPair homeCoordinates = null;
-			
-			// When both interact offsets are -1 the home has no interaction point and a random
-			// coordinate in it is used; otherwise the interaction point's map position is the
-			// target.
-			if (home.getInteractX() == -1 && home.getInteractY() == -1) {
-				homeCoordinates = home.getRandomCoordinates(thisMob, true, true);
-			} else {
-				homeCoordinates = OrderedPair.getOrderedPair(home.getInteractOnMapX(), home.getInteractOnMapY());
-			}
-
-			// Reachability is checked before a path is set, so an unreachable home aborts straight
-			// away.
-			if (thisMob.canReach(homeCoordinates)) {
-				setPathFinder(homeCoordinates);
+			// An unreachable home aborts here, before the mob starts walking.
+			if (startPathHome(home)) {
 				aiStep++;
 			} else {
 				switchNode(thisMob.getAIStart());
@@ -100,9 +100,15 @@
 			
 			runPath();
 			// pathFailed is tested first; while neither flag is set the mob is still walking and
-			// this step repeats on the next call.
+			// this step repeats on the next call. After a failure the step also repeats, with a
+			// new path, until the retries are used up or the home can no longer be reached.
 			if (pathFailed) {
-				switchNode(thisMob.getAIStart());
+				if (pathRetries < MAX_PATH_RETRIES && startPathHome(home)) {
+					pathRetries++;
+				} else {
+					switchNode(thisMob.getAIStart());
+				}
+				
 				return;
 			} else if (pathCompleted) {
 				aiStep++;
@@ -126,4 +132,40 @@
 		}
 	}
 
+	// Sets a path to a reachable point of the home. Returns false, with no path set, when no such
+	// point was found.
+	private boolean startPathHome(ObjectBase home) throws SlickException {
+		OrderedPair homeCoordinates = findHomeCoordinates(home);
+		
+		if (homeCoordinates == null) {
+			return false;
+		}
+		
+		// Flags left by a failed path must not count against the new one.
+		pathFailed = false;
+		pathCompleted = false;
+		setPathFinder(homeCoordinates);
+		
+		return true;
+	}
+
+	// Returns a point of the home that the mob can reach, or null when none was found.
+	private OrderedPair findHomeCoordinates(ObjectBase home) throws SlickException {
+		// Unless both interact offsets are -1 the home has an interaction point, and its map
+		// position is the only possible target.
+		if (home.getInteractX() != -1 || home.getInteractY() != -1) {
+			OrderedPair interactCoordinates = OrderedPair.getOrderedPair(home.getInteractOnMapX(), home.getInteractOnMapY());
+			return thisMob.canReach(interactCoordinates) ? interactCoordinates : null;
+		}
+		
+		for (int i = 0; i < MAX_TARGET_TRIES; i++) {
+			OrderedPair randomCoordinates = home.getRandomCoordinates(thisMob, true, true);
+			if (thisMob.canReach(randomCoordinates)) {
+				return randomCoordinates;
+			}
+		}
+		
+		return null;
+	}
+
 }
